When the course list is empty, or was never given, the adapter shows no rows at all. A screen such as the scan history then looks blank or broken, and the user gets no hint that there is simply nothing there yet. Screens that use this adapter should be able to supply a short message. That message should appear as a single centred row while the list has no beans. Screens that never supply a message must keep today's behaviour of zero rows, and course rows must look and behave exactly as they do now.

Today the adapter has only one kind of row. getItemCount returns courses.size(), or 0 when the list is null. onCreateViewHolder always builds a CourseViewHolder from item_jpcourse, and onBindViewHolder casts every holder to CourseViewHolder before calling bindCourse. An empty history list therefore gives a RecyclerView with nothing in it. The fragment that creates the adapter with its histories list gets no rows back and has no hook to show anything else. That is the gap. The adapter is the only thing that knows the list is empty at the moment the RecyclerView asks how many rows to draw, so the placeholder belongs here.

The adapter already gets a viewType in onCreateViewHolder, but nothing uses it. The value is passed on as the second argument of createCourseViewHolder, and the comment at that call admits it is called position there and never read. The adapter also does not override getItemViewType, so the value is always 0. A second view type is the natural way to add a distinct row: TYPE_COURSE with value 0, the same value the RecyclerView already passes today, and TYPE_EMPTY with value 1. getItemViewType returns TYPE_EMPTY only when the placeholder is showing. onCreateViewHolder then branches on viewType, and the comment about the unused argument has to be reworded so it stays true for the course branch.

I want the feature to be opt-in, because the existing call site must keep getting what it gets today. A nullable CharSequence emptyText field, null by default, does that. A public setEmptyText lets a screen supply or clear the message and calls notifyDataSetChanged, because the row count can change from 0 to 1 or back. A small private showsEmptyRow helper holds the whole condition in one place: emptyText is set, and courses is null or empty. getItemCount and getItemViewType both use it, so they can never disagree about whether the single row is a placeholder.

I considered making the message a string resource ID, or adding a separate empty view in the fragment's layout. A resource ID would force every caller to have a resource and rules out dynamic text. A separate empty view outside the RecyclerView would push the empty check out to every screen, which is what this adapter should spare them. A CharSequence keeps the API small and still accepts getString(...) from the caller.

For the placeholder itself I build a TextView in code rather than inflating a layout. No layout for it exists, and the row is trivial. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred gravity and 24dp of padding computed from the display density. That needs the android.view.Gravity import. The holder is a small EmptyViewHolder that keeps the TextView as message. The text is set in onBindViewHolder, not at creation time, so a later setEmptyText followed by a rebind shows the new text.

onBindViewHolder needs an instanceof check before the existing cast. Otherwise the placeholder holder would reach bindCourse and fail with a ClassCastException. When the holder is an EmptyViewHolder it sets the text and returns. Otherwise the existing cast and bindCourse call run unchanged, so course rows keep their title, centre-cropped cover, shared image loader and click through to startByType exactly as before.

Two examples. First, an empty histories list with no message set. Today getItemCount returns 0. Afterwards showsEmptyRow is false because emptyText is null, so getItemCount still returns 0, and nothing else changes for the existing caller. Second, the same empty list after setEmptyText("No scan history yet"). Today there is no such call and the list shows nothing. Afterwards getItemCount returns 1, getItemViewType(0) returns 1, onCreateViewHolder builds the TextView holder, and the row reads the message.

A list with three beans and a message set still gives a count of 3, and every position reports TYPE_COURSE (0). The message never mixes with real rows, because showsEmptyRow requires the list to be null or empty.

There is one subtle point about notifications. The class comment says the caller must notify the adapter after changing the shared list. With a placeholder, the jump from empty to one bean changes the count from 1 (the placeholder) to 1 (the bean), and the row's view type changes too. A notifyItemInserted(0) would then tell the RecyclerView there are two rows when the adapter reports one. So at the empty/non-empty boundary the caller should use notifyDataSetChanged. I will state that in the class comment, since that comment now also has to mention the placeholder row instead of saying only "one row per bean". Callers that never set a message are unaffected, because for them the counts are exactly as before.

If the list is shown with a grid layout manager, the placeholder probably occupies only the first cell rather than the full width. That still has to be checked for the screens that use this adapter. Handling span sizes belongs in the layout manager setup rather than here, so I leave it alone. Clicks on the placeholder do nothing, because no listener is set on it, which is what an informational row should do.

Tests should pin down several behaviours. With emptyText null, getItemCount is 0 for both a null list and an empty list. With emptyText set, both cases give 1, and getItemViewType(0) is TYPE_EMPTY. With emptyText set and a non-empty list, the count equals the list size and every view type is TYPE_COURSE. Calling setEmptyText(null) turns the placeholder back off. Binding the placeholder holder never calls bindCourse, and binding a course holder still does.

Nothing else in the file needs to move. The image loader, the inflation of item_jpcourse with a null parent and the bean lookup in bindCourse stay exactly as they are. The change stays limited to the one question of what an empty list looks like.

@@ -3,12 +3,15 @@
  * item_jpcourse. Tapping a row passes that same bean to
  * BaseVDActivity.ActivityLauncher.startByType. The constructor builds one image loader that every
  * bind reuses. The list is held by reference, so the caller must notify the adapter after changing
- * it.
+ * it. When an empty-state text has been set and the list is null or empty, a single centred
+ * message row is shown instead; because that row disappears once beans arrive, a change between
+ * empty and non-empty should be announced with notifyDataSetChanged.
  */
 package com.velvalin.teacherplatform.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +32,13 @@
 	
 	private List<BaseVDBean> courses;
 	
+	// View types: course rows, and the single placeholder row shown when there is nothing to list.
+	private static final int TYPE_COURSE = 0;
+	private static final int TYPE_EMPTY = 1;
+	
+	// Message for the placeholder row; null keeps the old behaviour of showing no rows at all.
+	private CharSequence emptyText;
+	
 	public CourseAdapter(Context context, List<BaseVDBean> courses) {
 		this.context = context;
 		this.courses = courses;
@@ -37,18 +47,43 @@
 		imageLoader = BitmapHelper.createBitmapConfig(context);
 	}
 	
+	/**
+	 * Sets the message shown as a single row while the list is null or empty. Passing null turns
+	 * the placeholder off again.
+	 */
+	public void setEmptyText(CharSequence emptyText) {
+		this.emptyText = emptyText;
+		notifyDataSetChanged();
+	}
+	
+	private boolean showsEmptyRow() {
+		return emptyText != null && (courses == null || courses.isEmpty());
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		return showsEmptyRow() ? TYPE_EMPTY : TYPE_COURSE;
+	}
+	
 	
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		
-		// viewType is passed as the second argument, which createCourseViewHolder calls position
-		// and never reads.
+		if (viewType == TYPE_EMPTY) {
+			return createEmptyViewHolder();
+		}
+		// Every other viewType is a course row; it is still passed as the second argument, which
+		// createCourseViewHolder calls position and never reads.
 		return createCourseViewHolder(parent, viewType);
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		
+		if (holder instanceof EmptyViewHolder) {
+			((EmptyViewHolder) holder).message.setText(emptyText);
+			return;
+		}
 		bindCourse((CourseViewHolder) holder, position);
 		
 	}
@@ -58,6 +93,18 @@
 		// XML root.
 		View view = View.inflate(context, R.layout.item_jpcourse,  null);
 		return new CourseViewHolder(view);
+	}
+
+	private EmptyViewHolder createEmptyViewHolder() {
+		// Built in code so the placeholder needs no layout of its own; it spans the width of the
+		// list and centres the message.
+		TextView message = new TextView(context);
+		message.setLayoutParams(new RecyclerView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		message.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+		message.setPadding(padding, padding, padding, padding);
+		return new EmptyViewHolder(message);
 	}
 
 	public void bindCourse(CourseViewHolder holder, int position) {
@@ -84,8 +131,21 @@
 
 	@Override
 	public int getItemCount() {
-		// A null list counts as zero rows instead of throwing.
+		// A null list counts as zero rows instead of throwing; with an empty-state text set, a null
+		// or empty list shows the single placeholder row instead.
+		if (showsEmptyRow()) {
+			return 1;
+		}
 		return courses == null ? 0 : courses.size();
+	}
+	
+	class EmptyViewHolder extends RecyclerView.ViewHolder {
+		TextView message;
+		
+		public EmptyViewHolder(TextView itemView) {
+			super(itemView);
+			message = itemView;
+		}
 	}
 	
 	class CourseViewHolder extends RecyclerView.ViewHolder {
